Once a request is queued there is no way to withdraw it. When a screen that started a request or upload closes, its callback still runs later against a screen that no longer exists, and queued requests still go to the server. Callers need a way to cancel everything started with a given callback. Queued work should be dropped and running or finished work should not call back.

Today a task lives in three stages. It sits in `taskQueue` until the worker takes it with `taskQueue.remove(0)`. It then runs through `HttpUtils`. After that it waits as a Message on `handler` until `handleMessage` calls `t.callback.execute(t.result)`. Nothing lets a caller touch a task in any of these stages. Callbacks are mostly anonymous classes inside activities, so a finished activity still gets `execute` called on it, and requests it no longer wants still go out. A cancel must cover all three stages, or it is only a partial promise.

The callback object is the only handle callers hold, since `invoke` and `upload` return nothing, so I key cancellation on callback identity. In the queued stage the task can simply be removed. A running or already posted task cannot be recalled, so it gets a volatile `cancelled` flag and the handler skips it. To find those tasks I keep a second synchronized list, `activeTasks`. The worker adds a task to it in the same step that takes it from the queue, and the handler takes it out on delivery. I considered `handler.removeMessages`, but it only matches on the task object, and cancel does not know which task objects are involved. A set of cancelled callbacks would also wrongly silence later calls made with the same callback.

Locking needs care. `Collections.synchronizedList` locks on the list itself, so I take `synchronized (taskQueue)` around the worker's take-and-record step, and cancel holds it while it scans. Cancel then takes the `activeTasks` lock inside it. Both sides take the locks in the same order, so there is no deadlock, and no task can slip between the two lists unseen. Because cancel can now empty the queue between the worker's `taskQueue.size() > 0` check and its `remove(0)`, the worker re-checks `isEmpty()` under the lock and breaks instead of throwing. The handler must remove by identity and not with `List.remove(Object)`. `Task.equals` compares only the hash codes of the service name and params, so two identical requests would be confused and the wrong one dropped from tracking.

Take an example. A caller invokes twice with callback A and once with callback B, and the first A task is already running. Today all three requests go out and A's `execute` runs twice. With the change, `cancel(A)` removes the queued A task and flags the running one, and returns 2. The running request finishes, but its message is skipped, and B runs as before. A second `cancel(A)` returns 0, because flagged tasks are not counted again. Callers that never cancel see no difference, since nothing is flagged and delivery is unchanged.

A test should pin down several things. Queued tasks for the callback never reach `HttpUtils`. A running task's callback is not invoked. Other callbacks still fire. The returned count matches the tasks affected. One limit remains: if cancel runs off the main thread while `handleMessage` has already passed the flag check, that one callback may still run.

@@ -101,7 +101,39 @@
 		}
 	}	
 	 
+	// Tasks taken from taskQueue whose callback has not been delivered yet (running or posted).
+	List<Task> activeTasks = Collections.synchronizedList(new ArrayList<Task>());
+
+	/**
+	 * 取消某个回调对应的全部请求：队列中尚未执行的请求直接移除，正在执行或等待回传的请求结束后不再回调
+	 * @param callback 调用invoke或upload时传入的InvokeCallback对象
+	 * @return 被取消的请求数
+	 */
+	public int cancel(InvokeCallback callback){
+		int count = 0;
+		synchronized (taskQueue) {
+			Iterator<Task> it = taskQueue.iterator();
+			while(it.hasNext()){
+				if(it.next().callback == callback){
+					it.remove();
+					count++;
+				}
+			}
+			synchronized (activeTasks) {
+				for(Task t : activeTasks){
+					if(t.callback == callback && !t.cancelled){
+						t.cancelled = true;
+						count++;
+					}
+				}
+			}
+		}
+		LogUtils.log(TAG, "cancel tasks, " + count);
+		return count;
+	}
+
 	class Task {
+		volatile boolean cancelled = false;
 		boolean isUpload = false;
 		InvokeCallback callback;
 		String serviceName;
@@ -131,7 +163,15 @@
 		public void run() {
 			while(isRunning){
 				while(taskQueue.size() > 0){
-					Task t = taskQueue.remove(0);
+					Task t;
+					synchronized (taskQueue) {
+						// A cancel may have emptied the queue since the size check.
+						if(taskQueue.isEmpty()){
+							break;
+						}
+						t = taskQueue.remove(0);
+						activeTasks.add(t);
+					}
 					try {
 						if(t.isUpload){
 							Iterator<String> it = t.params.keySet().iterator();
@@ -188,6 +228,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Task t = (Task)msg.obj;
+			// Remove by identity: Task.equals treats identical requests as equal.
+			synchronized (activeTasks) {
+				for(int i = 0; i < activeTasks.size(); i++){
+					if(activeTasks.get(i) == t){
+						activeTasks.remove(i);
+						break;
+					}
+				}
+			}
+			if(t.cancelled){
+				return;
+			}
 			t.callback.execute(t.result);
 		}
 	};
